The rewarded adapter does not cope with overlapping or cancelled load requests. If a load is started again, or the adapter is invalidated, before SDK initialization calls back, the stale callback still runs. It creates and loads an ad nobody will use, overwrites the held ad without destroying it, or brings the ad back after invalidation. A stale initialization failure can also reach the listener after a newer request has begun.

Only the most recent, non-invalidated request should produce an ad or a failure. An ad that is replaced should be released. isLoaded should also stop reporting an invalidated ad as ready, since show refuses to display it.

Today loadRewardedAd reads the request params and placement id up front and asks the shared loader factory to initialize. It passes an anonymous callback. On success, that callback unconditionally assigns a new RewardedVideoAd to the rewardedVideoAd field, attaches a RewardedAdListener built from requestTracker and the listener of that call, adds the bid if there is one, and loads. On failure it forwards the error straight to the listener. Nothing ties the callback to the state of the adapter at the moment it fires. Whatever happened between the request and the callback is ignored.

The first consequence shows when two loads overlap. Take load A with listener LA and load B with listener LB, both issued before initialization finishes. When both callbacks succeed, A's onSuccess creates ad A and starts loading it with LA. B's onSuccess then overwrites the field with ad B. Ad A is never destroyed, keeps loading, and may report loaded or failed events through LA for an ad the adapter no longer holds. The adapter ends up holding B while A leaks inside the SDK. A later onInvalidate only destroys B.

The second consequence involves invalidation. If onInvalidate runs while initialization is still pending, the field is null, so the current body does nothing. When onSuccess then fires, it builds and loads a fresh ad on an adapter that has already been torn down. The class comment promises that after onInvalidate "later calls see nothing loaded", but an isLoaded call after that late load completes returns true again.

The third point is smaller. isLoaded checks only that the ad exists and isAdLoaded(). showRewardedAd additionally requires !isAdInvalidated(). A loaded ad that the SDK has since invalidated is therefore reported as ready, and the following show silently does nothing. The two checks should agree, and the stricter one is the honest answer.

For the stale callbacks I want a per-adapter load generation: a private int that every loadRewardedAd increments and captures in a final local. onInvalidate increments it too. Both onSuccess and onFailure compare the captured value with the current one and return when they differ. With the overlapping example, A captures 1 and B captures 2. A's onSuccess sees 1 against 2 and returns without creating anything, while B's proceeds. With the invalidation example, the request captures 1, onInvalidate moves the counter to 2, and the late onSuccess returns, so the field stays null and isLoaded stays false.

The code suggests a cheaper alternative: check inside onSuccess whether rewardedVideoAd is already non-null and bail out. That gets both cases wrong. In the overlap case the field is null when A's callback runs, so A would win and B would be dropped, which is the opposite of what the latest request means. In the invalidation case the field is also null, so nothing would be prevented. A boolean "invalidated" flag would fix the second case but not the first, and it would wrongly block a legitimate reload after invalidation if the framework ever reused the adapter. The counter covers both cases with one rule: only the latest request counts.

Besides ignoring stale callbacks, a new load should release the ad it replaces. So right after bumping the counter, loadRewardedAd destroys and clears any held ad. The destroy-then-null sequence currently lives inline in onInvalidate. I am moving it into a private helper so both paths share it, and moving the existing comment about releasing the SDK ad with it. onInvalidate then becomes a counter bump followed by that helper.

onSuccess gets long once the guard is added, so I am moving the existing body into a private method that takes the context, placement id, request params and listener. The body stays as it is: same RewardedAdListener construction with requestTracker, same TextUtils.isEmpty check on the bid, same loadAd on the built config. The only change is that the ad is built into a local first and then stored in the field, which reads more clearly than calling through the nullable field. The existing comments about the shared tracker and the empty-bid behaviour move with the code unchanged.

Stale failures are dropped as well. I considered still forwarding them, since the error does belong to that call's listener. But the mediation layer probably hands the same listener object to each load of an adapter, so a failure from a superseded request would arrive while the new request is in flight and be read as its outcome. A failure after onInvalidate has no one interested in it. Failures of the current request still go straight to the listener exactly as before, and the class comment is reworded to say so.

There are edge cases. The counter is a plain int and is not volatile. That is correct only if loadRewardedAd, onInvalidate and the initialization callbacks all run on one thread, probably the main thread as is usual for ad SDK callbacks. That should be confirmed for MediationLoaderFactory, and if it can call back on a worker thread the field would need to be volatile or atomic. Overflow after billions of requests is irrelevant. Destroying the previous ad on reload means a reload while an ad is on screen would tear it down. The framework probably never reloads an adapter mid-show, and keeping a second live SDK ad that the adapter can no longer reach would be worse. showRewardedAd and getAdapterInfo do not change, and the comment in showRewardedAd remains accurate.

Callers will notice exactly three things. A load or invalidation now cancels the outcome of an earlier pending initialization, both success and failure. A new load destroys the previously held ad. isLoaded returns false for an ad the SDK reports as invalidated. Everything else is unchanged: the placement id and request params are read the same way, the listener receives the same calls for the current request, and the bid handling is identical.

Tests should pin down the ordering cases by capturing the LoadCallback instances. The loader factory comes from getInstance, so that probably needs a test seam or a static mock. Two loads followed by success on the first callback must not construct an ad, and success on the second must. onInvalidate followed by a pending success must leave isLoaded false. A stale onFailure must not reach the listener, while a current one must. A second load after a loaded ad must call destroy on the first. An ad whose isAdInvalidated returns true must make isLoaded return false.

@@ -2,9 +2,11 @@
  * Loads a Facebook rewarded video through the shared MediationLoaderFactory. Once SDK
  * initialization succeeds, it creates a RewardedVideoAd for the placement and attaches a
  * RewardedAdListener wrapping requestTracker and the mediation listener. It adds the bid when one
- * is present, then loads. An initialization failure goes straight to the mediation listener.
- * isLoaded and showRewardedAd both inspect the held ad, and onInvalidate destroys it and clears
- * the field so later calls see nothing loaded.
+ * is present, then loads. An initialization failure of the current request goes straight to the
+ * mediation listener. A later load request or onInvalidate supersedes a pending one: its
+ * initialization result, success or failure, is then ignored, and the previously held ad is
+ * destroyed. isLoaded and showRewardedAd both treat a missing, unloaded or invalidated ad as not
+ * ready, and onInvalidate destroys it and clears the field so later calls see nothing loaded.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -36,6 +38,12 @@
      */
     @Nullable
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * Incremented by every load request and by onInvalidate. An initialization callback only acts
+     * when the value it captured is still current, so a superseded or invalidated request can
+     * neither create an ad nor report a failure.
+     */
+    private int loadGeneration;
 
     FacebookRewardedAdapter() {
         requestTracker = new RewardedRequestTracker();
@@ -47,7 +55,7 @@
 
     @Override
     boolean isLoaded() {
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -58,32 +66,54 @@
         final AdRequestParams requestParams = infoProvider.createRequestParams(data);
         final String placementId = infoProvider.getPlacementId(extras, data);
 
+        // A new request supersedes any earlier one: the previous ad is released now and pending
+        // initialization callbacks of earlier requests are ignored.
+        final int generation = ++loadGeneration;
+        destroyRewardedVideoAd();
+
         loaderFactory.initialize(context, requestParams, new MediationLoaderFactory.LoadCallback() {
             @Override
             public final void onSuccess() {
-                rewardedVideoAd = new RewardedVideoAd(context, placementId);
-
-                // The tracker is shared with the listener, which lets ad events be matched to this
-                // adapter's requests.
-                final RewardedAdListener rewardedAdListener = new RewardedAdListener(requestTracker, listener);
-                RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd
-                        .buildLoadAdConfig().withAdListener(rewardedAdListener);
-
-                final String bid = requestParams.getBid();
-                // TextUtils.isEmpty treats null and empty strings alike; in either case the ad is
-                // loaded without withBid.
-                if (!TextUtils.isEmpty(bid)) {
-                    builder = builder.withBid(bid);
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                rewardedVideoAd.loadAd(builder.build());
+                loadRewardedVideoAd(context, placementId, requestParams, listener);
             }
 
             @Override
             public final void onFailure(@NonNull AdRequestError requestError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onRewardedAdFailedToLoad(requestError);
             }
         });
+    }
+
+    /**
+     * Creates the ad for placementId and starts loading it, adding the bid from requestParams when
+     * there is one. Only called for the current load request.
+     */
+    private void loadRewardedVideoAd(@NonNull final Context context, final String placementId,
+                                     @NonNull final AdRequestParams requestParams,
+                                     @NonNull final MediatedRewardedAdapterListener listener) {
+        final RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
+        rewardedVideoAd = ad;
+
+        // The tracker is shared with the listener, which lets ad events be matched to this
+        // adapter's requests.
+        final RewardedAdListener rewardedAdListener = new RewardedAdListener(requestTracker, listener);
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = ad
+                .buildLoadAdConfig().withAdListener(rewardedAdListener);
+
+        final String bid = requestParams.getBid();
+        // TextUtils.isEmpty treats null and empty strings alike; in either case the ad is
+        // loaded without withBid.
+        if (!TextUtils.isEmpty(bid)) {
+            builder = builder.withBid(bid);
+        }
+
+        ad.loadAd(builder.build());
     }
 
     @Override
@@ -97,12 +127,10 @@
 
     @Override
     void onInvalidate() {
-        if (rewardedVideoAd != null) {
-            // Destroying before nulling releases the SDK ad; afterwards isLoaded returns false and
-            // showRewardedAd does nothing.
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        // Invalidation also cancels a load still waiting for initialization, so a late callback
+        // neither recreates the ad nor reports a failure.
+        loadGeneration++;
+        destroyRewardedVideoAd();
     }
 
 
@@ -111,4 +139,13 @@
         // Delegates to the static provider, so every instance reports the same adapter info.
         return AdapterInfoProvider.getAdapterInfo();
     }
+
+    private void destroyRewardedVideoAd() {
+        if (rewardedVideoAd != null) {
+            // Destroying before nulling releases the SDK ad; afterwards isLoaded returns false and
+            // showRewardedAd does nothing.
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
 }
